Every tile request from native code is decoded while the handler's lock is held, so on an executor with several threads the requests still go through one at a time, parsing included. Decoding the request and context bytes touches no shared state. Only storing the context on the tile service and handing the request off need to be ordered.

Decoding should run in parallel. Each request should still go out right after its own context is stored, with no other request's context written in between. Failure handling and log messages stay exactly as they are.

Today `handleTileRequest` is declared `synchronized`, so the whole method runs under the handler's monitor. That covers parsing the request bytes into an `aj`, parsing the context bytes into an `l_2`, and wrapping it in a fresh `jp.c_2`. It also covers conditionally writing that object to `tileService.a().l` and calling `tileService.b().a(...)` with a new `TileFetchCallback`. `requestTile` posts each call onto `executor`. If that executor has more than one thread, the extra threads just queue on the monitor while another request's protobuf bytes are decoded. The file header even states it outright: one handler processes only one request at a time.

Most of that locked work is thread-confined. `bi.J` and `bi.M` work on the byte array and a freshly obtained registry. `tileContext` is a new `c_2` built just for this call, so `tileContext.b(context)` and `tileContext.a()` probably only touch that object. Two things genuinely need ordering. The first is the write to the service's `l` field, which is shared state. The second is the hand-off that follows it. A request that stored a context should be dispatched before another request can replace that context.

I will narrow the lock to those two steps. `handleTileRequest` loses the `synchronized` modifier. Inside the context `try`, instead of assigning `l` directly, the method records the context it would have stored in a local `contextToStore`. That local starts as null and is set only when `useCache && tileContext.a()` is true. The condition is evaluated in exactly the same place as before, inside the same `try`, so any `cc` thrown along that path is still caught. It is still logged as "Failed to parse tile fetching context". After both parses, a `synchronized (this)` block writes `contextToStore` to `tileService.a().l` if it is non-null. The block then calls `SystemClock.elapsedRealtime()` and passes the request to `tileService.b().a(...)` with the same callback and executor as today.

I considered a private lock object instead of `this`. That would change the meaning for anything that currently synchronizes on a handler instance and expects to exclude request handling. Keeping the monitor on `this` preserves that. I also considered splitting the work into two locked sections, one for the context write and one for the dispatch. That reopens the gap I want to keep closed: another thread could store its context between this request's write and its hand-off. Doing everything lock-free isn't possible either, because the pair of field write and dispatch has to happen atomically with respect to other requests. A single block at the end is the smallest region that keeps that guarantee.

The early-return path gets cheaper. Take `requestTile(1, byteArrayOf(0x0a, 0x09), context("v1"), true)`. Those two bytes announce a length-delimited field of nine bytes with nothing after it, so parsing presumably fails. Before, the thread held the handler's monitor while failing, logged "Failed to parse request", and returned. Now it logs the same message and returns without ever taking the lock. Still no `TileFetchCallback` is created for that `requestId`, and still no context is parsed or stored, so the existing comment about the early return stays true.

For a request that parses, consider `requestTile(3, request.k(), context("v2"), false)` after request 2 stored the `v1` context. Before, the context parsed, the `useCache` check failed, `l` was left alone, and the request was dispatched. Now the context parses outside the lock and `contextToStore` stays null. Under the lock, `l` is left alone and the request is dispatched the same way. For `requestTile(2, request.k(), context("v1"), true)`, assuming `a()` is true for that context, `contextToStore` holds the new `c_2`. Under the lock it becomes `l`, and the request goes out right after. The observable result matches today's on a single-threaded or direct executor.

The interesting case is two threads. Thread A handles a `v1` request with caching and thread B a `v2` request with caching. Both now decode at once. Whichever enters the block first stores its context and dispatches, and only then can the other store its own. So each request is still sent with its own context in place. The ordering guarantee is what it was; only the decoding overlaps.

Edge cases to keep in mind: `contextToStore` must be declared before the context `try` so it is definitely assigned, as null, when the catch runs. The `SystemClock.elapsedRealtime()` call moves into the block but keeps its position relative to the dispatch. The comment describing when the service's `l` field is left unchanged has to move with the write. It now says the decision is made during parsing and the write happens under the lock. The file header's claim about one request at a time becomes false, so I will rewrite it to describe what runs under the lock and what does not. The method's Javadoc gets the same note.

Nothing else in the file needs to change. `requestTile` still just posts to the executor. Its comment about arrays captured by reference is unaffected, since the bytes are still read when the task runs. The constructor and the public signature of `handleTileRequest` keep their shapes. Dropping `synchronized` does not break any caller, and the factory and the tests construct and call the handler exactly as before.

A test should pin down that the cases already exercised still behave as today. Those are the bad request bytes, the cached `v1` context, the uncached `v2` context, the empty context, and the malformed context bytes `0x12, 0x05`, which should log and still dispatch. It should also check that with a multi-threaded executor every dispatched request sees its own cached context as the service's `l` at hand-off time. One way is a fake tile service whose `b().a(...)` records the current `l` alongside the request.

@@ -2,8 +2,10 @@
  * Receives tile requests from native code and moves them onto an executor. There it decodes the
  * request bytes and the optional context bytes, then hands the request to the tile service along
  * with a TileFetchCallback that carries the native request id. requestTile returns at once, and
- * handleTileRequest does the work; because handleTileRequest is synchronized, one handler
- * processes only one request at a time.
+ * handleTileRequest does the work. Decoding runs without holding the handler's lock, so several
+ * requests can be decoded at once on a multi-threaded executor; storing the context on the
+ * service and handing the request off happen together under the lock, so no other request's
+ * context is stored between the two.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher;
 
@@ -40,9 +42,10 @@
 
     /**
      * A failure on the request bytes aborts the method, while a failure on the context bytes is
-     * only logged and the request still goes out.
+     * only logged and the request still goes out. Only the context update and the hand-off to the
+     * tile service run under the handler's lock.
      */
-    public final synchronized void handleTileRequest(long requestId, byte[] requestBytes, byte[] contextBytes, boolean useCache) {
+    public final void handleTileRequest(long requestId, byte[] requestBytes, byte[] contextBytes, boolean useCache) {
         aj tileFetchRequest;
         try {
             ar registry = ar.c();
@@ -56,6 +59,8 @@
             return;
         }
 
+        // Decided without the lock; stays null when nothing should be stored on the service.
+        com.google.android.libraries.navigation.internal.jp.c_2 contextToStore = null;
         l_2 context;
         try {
             ar registry = ar.c();
@@ -66,21 +71,29 @@
             com.google.android.libraries.navigation.internal.jp.c_2 tileContext = new com.google.android.libraries.navigation.internal.jp.c_2();
             tileContext.b(context);
 
-            // The parsed context is stored on the service only when the native caller asked for
-            // caching and tileContext.a() returns true; otherwise this method leaves the service's
-            // l field as it was.
+            // The parsed context is kept for storing only when the native caller asked for caching
+            // and tileContext.a() returns true; the service's l field itself is written below,
+            // under the lock.
             if (useCache && tileContext.a()) {
-                this.tileService.a().l = tileContext;
+                contextToStore = tileContext;
             }
         } catch (cc e) {
             com.google.android.libraries.navigation.internal.b.c_2.j("Failed to parse tile fetching context", '\u039d');
             // Keep going, as this is not a fatal error.
         }
-        SystemClock.elapsedRealtime();
-        // The same executor that runs this method is passed along with the callback, and requestId
-        // ties the eventual callback to the native request.
-        this.tileService.b().a(tileFetchRequest,
-                new TileFetchCallback(this, requestId), this.executor);
+        synchronized (this) {
+            // Storing the context and handing off the request under one lock keeps another
+            // request's context from being stored between the two; when contextToStore is null
+            // this method leaves the service's l field as it was.
+            if (contextToStore != null) {
+                this.tileService.a().l = contextToStore;
+            }
+            SystemClock.elapsedRealtime();
+            // The same executor that runs this method is passed along with the callback, and
+            // requestId ties the eventual callback to the native request.
+            this.tileService.b().a(tileFetchRequest,
+                    new TileFetchCallback(this, requestId), this.executor);
+        }
     }
 
     @UsedByNative
